Rotating the device while a video plays on the detail screen throws the viewer back to the start. The screen is rebuilt, the segments are fetched again and the first one sits paused at zero behind the cover. If the system rebuilds the screen while the full-screen player is open, the position it hands back is used before any play info exists, and the detail screen crashes. The detail screen should survive being recreated: it should keep the position and whether the video was playing. Once the segments are loaded again, it should continue from that point, including a position returned by the full-screen player.

Playback state lives only in fields of the activity. The fields are currentUrl, currentPosition, isPause, isPausedD and the seek bar's progress, which counts seconds once GetPlayUrlTask has set its max to totalDuration. Nothing writes any of this into the instance-state bundle. When the activity is destroyed and recreated, as on a rotation or after the process is trimmed while another screen is on top, onCreate runs fillUI again. That starts a fresh GetPlayUrlTask, and its onPostExecute loads playList.get(0) and waits for the play button. The viewer loses the position, and a video that was playing comes back paused at 00:00:00 behind the cover.

There is a second, sharper problem in the same situation. If the detail screen is recreated while NetPlayActivity is in front, the platform delivers onActivityResult to the new instance right after onCreate and onStart. The network task started in fillUI has almost certainly not finished by then, so mPlayInfo is still null. The non-finished branch with a non-zero back_position calls getSkipVideoInfo(back_position / 1000). Right after a log call it reads mPlayInfo.getDurations(), so the screen dies with a NullPointerException.

Both problems have the same root. A position in seconds can only be turned into a segment and an offset after the play info exists. Until then the screen needs somewhere to keep a position, with a play-or-pause decision, that is waiting to be applied. I introduce a pending seek position in seconds, with -1 meaning nothing waits, plus a matching flag for whether playback should continue. Both the restored bundle and the early activity result write into it. GetPlayUrlTask.onPostExecute applies it as the last step after mSeekBar.setMax(totalDuration). At that point playList is set, the first segment is loaded, and the seek bar counts seconds.

Saving happens in a new onSaveInstanceState under two private keys, the position and the playing flag. On current platforms this runs after onPause. If the video was playing, onPause has already paused it, set isPause and stored mSeekBar.getProgress() in currentPosition. So mVideoView.isPlaying() is useless there, and isPause with currentPosition is the right source. If onPause did not pause anything, the current seek-bar progress and isPlaying() are used, but only when mPlayInfo is set. Before that the seek bar still has the max of 1000 from fillUI and its value means nothing in seconds, so 0 and not playing are saved. If a restored position is still waiting because the screen is recreated twice before the fetch finishes, that pending value is saved again unchanged.

Restoring reads the bundle at the top of onCreate, before fillUI starts the tasks, with a default of -1. The values are never applied directly, because the new instance has no segments yet. I also considered saving the whole PlayInfo to skip the refetch. That would make the bundle depend on PlayInfo being serializable and would keep possibly stale play URLs across a process death, so fetching again and applying afterwards is the safer route. The bundle format is new and local to this screen, so nothing on a server rests on it.

The applying method clamps the position to totalDuration, copies the flag and clears both fields before doing anything, so it can run at most once per pending value. For a playing restore it does what the play button does and then what onResume does. It clears isPausedD, hides the cover and the play button, shows the spinner, sets the pause image and calls mVideoView.start(). It then calls getSkipVideoInfo(position) if the position is above zero. Because isPausedD is false, a jump into a later segment stops playback, loads that segment, seeks and starts it. A position inside the current segment simply seeks. onPrepared later hides the spinner and runs the tick.

For a paused restore with a position above zero, it sets isPausedD first. That way a segment switch inside getSkipVideoInfo calls pause instead of start. It then seeks, shows the play button with the play image, and sets the progress and the time label to the restored seconds. getSkipVideoInfo posts REFRESH_PRORESS in the same-segment case. Before preparation the tick would read the player's position as zero and drag the thumb back, so I remove that message. onPrepared starts the tick again once the player reports the real position. A pressed play button later clears isPausedD and starts from the seeked point.

onActivityResult gains a first case. If the full-screen player returns a non-zero position while mPlayInfo is null, it stores back_position / 1000 as the pending position and !isPaused as the playing flag, and it touches the player no further. The existing branches stay for the normal case where the play info is loaded. When the full-screen player reports that the video finished, any pending position is dropped, because the screen is reset to its start. When it returns a zero position, the existing code leaves the video paused, so only the pending playing flag is cleared, and a waiting position stays where it was.

The first example is a three-segment video playing at 165 seconds when the device rotates. Today the new instance shows 00:00:00 with the cover and a paused first segment. With the change, onPause stores 165 in currentPosition and sets isPause. The bundle receives 165 and true, and after the refetch the method starts playback and calls getSkipVideoInfo(165). That loads whichever segment DataUtils maps 165 seconds into, at the matching offset, and starts it.

The second example is back_position 95000 arriving on a recreated instance before the fetch ends, with isPaused false. Today getSkipVideoInfo(95) dereferences the null mPlayInfo and the activity crashes. With the change, the pending position becomes 95 and the flag becomes true. When GetPlayUrlTask succeeds, playback resumes at 95 seconds.

Edge cases matter here. A saved value of 0 with not playing restores to 0, and the method returns without touching the player, which matches a fresh screen. A playing restore at 0 just starts the first segment. A position larger than the refetched totalDuration, because the server now reports a shorter video, is clamped rather than passed on to getSkipVideoInfo. If the refetch fails, onPostExecute finishes the activity before reaching the new call, so nothing is applied. The comment on the first-segment load claims playback only begins from the play button, which is no longer true, so I correct it. The class comment gains a sentence on recreation.

A test should recreate the activity while a multi-segment video plays at some mid-video second and check that, after the play info arrives, currentUrl points at the right segment, the progress equals that second and the player is started. A paused restore should keep the play image, the progress and isPausedD set. It should also deliver a result code of 5000 with a non-zero back_position to an instance whose play info has not loaded, and assert that nothing throws and the position is applied once the load completes.

@@ -7,7 +7,9 @@
  * onResume and from the full-screen NetPlayActivity all go through getSkipVideoInfo, which either
  * seeks within the current segment or loads another one. Network calls run in AsyncTasks whose
  * onPostExecute updates the UI, and onResume holds a wake lock and disables the keyguard until
- * onPause gives both back.
+ * onPause gives both back. When the screen is recreated, for example on rotation, the saved
+ * position and play state are kept and applied once the play info has been fetched again, and a
+ * position returned by the full-screen player before that point waits the same way.
  */
 package com.pelvania.paike.activity;
 
@@ -77,6 +79,12 @@
 	private static final int REFRESH_USERINFO = 1000;
 	private static final int HIDE_FULLSCREEN = 1001;
 	private static final int REFRESH_PRORESS = 1002;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback position in seconds and whether the
+	 * video was playing, so a recreated screen can continue where it stopped.
+	 */
+	private static final String STATE_POSITION = "detail_position";
+	private static final String STATE_PLAYING = "detail_playing";
 	private ImageView mImageViewCover;
 	private ImageView showFullScreen;
 	private RelativeLayout videoCover, play_controller;
@@ -204,6 +212,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The play info is fetched again, so the saved position waits until GetPlayUrlTask
+			// has loaded the segments and set the seek bar to seconds.
+			pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// The SDK is stopped again in onDestroy. showShare initializes it once more with the app
 		// key.
 		ShareSDK.initSDK(this);
@@ -541,6 +555,10 @@
 			// When the full-screen player finished the video, this screen is reset to its start
 			// state: paused, progress 0, first segment index, play button and cover shown.
 			if (isFinished) {
+				// A position still waiting for the play info is dropped, since the video is back
+				// at its start.
+				pendingSeekPosition = -1;
+				pendingPlaying = false;
 				mVideoView.pause();
 				play_btn.setImageResource(R.drawable.player_play);
 				setPro(0);
@@ -549,7 +567,12 @@
 				play_btn.setVisibility(View.VISIBLE);
 				mImageViewCover.setVisibility(View.VISIBLE);
 			} else {
-				if (back_position != 0) {
+				if (back_position != 0 && mPlayInfo == null) {
+					// The screen was recreated while the full-screen player was open and the play
+					// info is not loaded yet, so the seek waits for GetPlayUrlTask.
+					pendingSeekPosition = back_position / 1000;
+					pendingPlaying = !isPaused;
+				} else if (back_position != 0) {
 					// Converts milliseconds to seconds for getSkipVideoInfo; for example, 95000 ms
 					// seeks to 95 s.
 					getSkipVideoInfo(back_position / 1000);
@@ -566,7 +589,9 @@
 						mImageViewCover.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A zero position leaves the video paused where it is.
+					// A zero position leaves the video paused where it is. A position still waiting
+					// for the play info is kept, but will not start playback.
+					pendingPlaying = false;
 					isPausedD = true;
 					play_btn.setImageResource(R.drawable.player_play);
 					mVideoView.pause();
@@ -654,6 +679,32 @@
 		// Set when the activity comes back from being stopped, for example after screen lock. It
 		// makes onResume keep the spinner hidden.
 		isFromLock = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		boolean playing;
+		if (pendingSeekPosition >= 0) {
+			// The play info has not arrived since the last restore, so the restored values are
+			// kept as they are.
+			position = pendingSeekPosition;
+			playing = pendingPlaying;
+		} else if (isPause) {
+			// onPause already paused a playing video and saved its seek-bar progress.
+			position = currentPosition;
+			playing = true;
+		} else if (mPlayInfo != null) {
+			position = mSeekBar.getProgress();
+			playing = mVideoView.isPlaying();
+		} else {
+			// Before the play info arrives the seek bar does not count seconds yet.
+			position = 0;
+			playing = false;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -914,7 +965,7 @@
 				playUrl = playList.get(0);
 				LogUtils.i("<<-----------------fdfd-------" + playUrl);
 				// Only the first segment is loaded here. Playback begins when the play button is
-				// pressed.
+				// pressed, unless a restored position continues it below.
 				mVideoView.setVideoPath(playUrl);
 				// Example: if getVideoDuration returns 185500 ms, totalDuration is 185 s and the
 				// label shows 00:03:05.
@@ -925,6 +976,9 @@
 				// 1000 steps set in fillUI. onBufferingUpdate scales its 0-100 percent to this max for
 				// the secondary progress.
 				mSeekBar.setMax(totalDuration);
+				// Segments and seconds are known now, so a saved or returned position can be
+				// applied.
+				applyPendingPlayback();
 			}
 		}
 
@@ -942,6 +996,12 @@
 	 */
 	private List<String> playList = new ArrayList<String>();
 	private boolean isPausedFromAc = true;
+	/**
+	 * Position in seconds waiting to be applied once GetPlayUrlTask has loaded the segments, or -1
+	 * when nothing waits. pendingPlaying says whether playback continues from there.
+	 */
+	private int pendingSeekPosition = -1;
+	private boolean pendingPlaying;
 	private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -1018,6 +1078,44 @@
 	}
 
 	/**
+	 * Continues a saved or returned position once the play info is loaded. Runs on the UI thread
+	 * from GetPlayUrlTask, after the first segment is set and the seek bar counts seconds.
+	 */
+	private void applyPendingPlayback() {
+		if (pendingSeekPosition < 0) {
+			return;
+		}
+		// Clamped to the video length, since the seek bar cannot go past totalDuration either.
+		int position = Math.min(pendingSeekPosition, totalDuration);
+		boolean playing = pendingPlaying;
+		pendingSeekPosition = -1;
+		pendingPlaying = false;
+		if (playing) {
+			// Same steps as the play button, then the same seek as onResume.
+			isPausedD = false;
+			mImageViewCover.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			play_btn.setVisibility(View.GONE);
+			play_btn.setImageResource(R.drawable.player_pause);
+			mVideoView.start();
+			if (position > 0) {
+				getSkipVideoInfo(position);
+			}
+		} else if (position > 0) {
+			// Loads the right segment at the position but keeps it paused, so the play button
+			// starts from there.
+			isPausedD = true;
+			getSkipVideoInfo(position);
+			// The tick would read the unprepared player as 0; onPrepared starts it again.
+			mHandler.removeMessages(REFRESH_PRORESS);
+			play_btn.setImageResource(R.drawable.player_play);
+			play_btn.setVisibility(View.VISIBLE);
+			setPro(position);
+			currention.setText(stringForTime(position * 1000));
+		}
+	}
+
+	/**
 	 * Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, printed as
 	 * 01:02:05. Hours are not wrapped, so 100 hours prints as 100:00:00.
 	 */
